The outlet list in the exhibition map item always shows every outlet it is given. When there are many outlets, this one item can grow far longer than the rest of the screen, and a screen that wants a short preview cannot ask for one.

Let whoever sets up the item choose the largest number of outlets to show, keeping the first ones in their present order. Screens that choose nothing must keep showing all outlets exactly as today, including places that use the item's holder directly. The outlet data supplied from outside must not be altered.

The item takes its outlets from a ServiceOutletInfo supplied from outside, and the holder hands `mServiceOutletInfo.getData().getList()` straight to a new ExhibitionMapAdapter. Nothing between the data and the adapter has a say in how many entries go through. The length of the list on screen is therefore decided entirely by whoever produced the data, and the screen that hosts the item has no influence over it.

That matters because this is one item among others, and it already carries a "nearby" link that leads on to the map. A host that wants a handful of outlets as a preview, with the link for the rest, can only get it today by trimming the ServiceOutletInfo before passing it in. That object may well be shared with other parts of the screen, so trimming it there is a poor answer: a display preference would turn into a change of data.

The binder is the natural place for the option. It already has a setter for the outlet data and already copies that data into each holder just before the base bind. A maximum count can travel the same route: a field and setter on the binder, a matching field and setter on the holder, and one more call in `onBindViewHolder` ahead of `super.onBindViewHolder`. The order matters, because the holder must know the limit by the time it builds the adapter.

I considered putting the limit in ExhibitionMapAdapter instead, by capping its item count. That would spread a small presentation choice over a second class, and any other code reading the adapter's list would still see all entries. Cutting the list before the adapter is built keeps the adapter ignorant of the option, and since a fresh adapter is created on every bind there is no older adapter state to reconcile.

The default has to mean "no limit". The home screen creates the binder and only calls `setServiceOutletInfo`, and a card elsewhere constructs ExhibitionMapViewHolder directly from an item view without going through a binder that could push a limit into it. So both the binder field and the holder field start at the no-limit value. If only the binder had the default, a directly constructed holder would depend on an implicit zero, which happens to work but says nothing to the reader.

For the value itself I use a named constant, `NO_OUTLET_LIMIT`, equal to 0, and treat anything at or below it as unlimited. A limit of zero rows has no sensible use here, since it would leave an empty list above a link, so giving zero the "show everything" meaning costs nothing. Negative values fall into the same case rather than reaching `subList`, where a negative end index would throw.

Take twelve outlets and a host that wants three. Under the present lines there is no way to say three, and the adapter receives the list of twelve. Under the new lines the holder's limit is 3, the size 12 is greater than 3, and the adapter receives a new list with the entries at indexes 0, 1 and 2 in the same order. With no limit chosen, the check on the limit succeeds at once and the adapter gets the very same list object as it does now.

Take two outlets and a limit of three. The size is not above the limit, so the list again goes through untouched. The boundary case of exactly three outlets behaves the same way, because the comparison is `size() <= mMaxOutletCount`. Only a list that is strictly longer gets cut, so `subList(0, mMaxOutletCount)` always stays inside its bounds.

When cutting, I copy the part into an ArrayList instead of handing over the `subList` view. A view is tied to its backing list, and if the supplied list were later refilled, reading the view would fail with a ConcurrentModificationException. The copy has at most as many entries as the limit, so it is cheap, and the supplied list itself is never modified. A null list is passed along as it is today, so whatever the adapter makes of null stays the adapter's business and the new size check does not introduce a failure of its own.

The helper is generic over the element type, so the holder needs no knowledge of the outlet entry class and no extra import for it. This relies on `getList()` returning a `java.util.List` and the adapter accepting one, which is probably so given how the value is passed on, and the compiler will settle it. Click handling should not be disturbed: the observers are still handed to the adapter after construction, and because the kept entries are a prefix, each one keeps the position it had before.

Recycling deserves a thought, since a holder may be bound more than once. The binder pushes its current limit on every bind, next to the outlet data, so a reused holder picks up the latest value. Changing the limit after items are on screen does not redraw them by itself; it applies from the next bind, and the setter's comment should say so, because a caller could otherwise expect an immediate effect.

A test should pin down the size of the list that reaches the adapter for no limit, a negative limit, a limit below, equal to and above the number of outlets, and check that the kept entries are the first ones in order. It should also confirm that the supplied list still has its full size after a bind with a limit, and that a holder constructed directly, with no limit set, passes every outlet through. The last case guards the callers that never learn about the option.

@@ -4,6 +4,8 @@
  * The holder's setData builds a fresh adapter from the first exhibition service and the outlet
  * list, and shares its item-click observers with that adapter. A tap on "nearby" goes to an
  * OnMapClickObserver if one is registered, otherwise to GotoUtil.
+ * The number of outlets shown can be limited through the binder; by default all of them are
+ * shown.
  */
 package com.midanor.dtview.component;
 
@@ -27,7 +29,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExhibitionMapViewBinder extends BaseViewBinder<ExhibitionInfo, ExhibitionMapViewBinder.ExhibitionMapViewHolder> {
+    /**
+     * Value for the maximum outlet count that shows every outlet. This is the default.
+     */
+    public static final int NO_OUTLET_LIMIT = 0;
+
+    private int mMaxOutletCount = NO_OUTLET_LIMIT;
     private ServiceOutletInfo mServiceOutletInfo;
 
     /**
@@ -38,6 +49,18 @@
         this.mServiceOutletInfo = serviceOutletInfo;
     }
 
+    /**
+     * Limits how many outlets are shown. The first outlets are kept, in the order in which they
+     * were supplied. A new value applies from the next bind; items already on screen are not
+     * refreshed.
+     *
+     * @param maxOutletCount the largest number of outlets to show; {@link #NO_OUTLET_LIMIT} or any
+     *                       negative value shows all of them
+     */
+    public void setMaxOutletCount(int maxOutletCount) {
+        this.mMaxOutletCount = maxOutletCount;
+    }
+
     @NonNull
     @Override
     protected ExhibitionMapViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -46,9 +69,10 @@
 
     @Override
     protected void onBindViewHolder(@NotNull ExhibitionMapViewHolder holder, @NonNull ExhibitionInfo item) {
-        // The outlet data is set before the base bind, so it is already in place when setData
-        // reads it.
+        // The outlet data and the limit are set before the base bind, so they are already in place
+        // when setData reads them.
         holder.setServiceOutlet(mServiceOutletInfo);
+        holder.setMaxOutletCount(mMaxOutletCount);
         super.onBindViewHolder(holder, item);
     }
 
@@ -60,6 +84,8 @@
     public static class ExhibitionMapViewHolder extends BaseViewHolderWrapper<ExhibitionInfo> {
         private TextView mTvNearby;
         private RecyclerView mRvServiceOutlet;
+        // Holders can also be created without a binder, so the default is repeated here.
+        private int mMaxOutletCount = NO_OUTLET_LIMIT;
         private ServiceOutletInfo mServiceOutletInfo;
 
         public ExhibitionMapViewHolder(View itemView) {
@@ -71,6 +97,26 @@
 
         public void setServiceOutlet(ServiceOutletInfo serviceOutlet) {
             this.mServiceOutletInfo = serviceOutlet;
+        }
+
+        /**
+         * Sets the largest number of outlets to show from the next setData on.
+         * {@link #NO_OUTLET_LIMIT} or any negative value shows all of them.
+         */
+        public void setMaxOutletCount(int maxOutletCount) {
+            this.mMaxOutletCount = maxOutletCount;
+        }
+
+        /**
+         * Returns the outlets to show. The supplied list is returned as it is when no limit applies,
+         * and is never modified.
+         */
+        private <T> List<T> limitOutlets(List<T> outlets) {
+            if (mMaxOutletCount <= NO_OUTLET_LIMIT || outlets == null || outlets.size() <= mMaxOutletCount) {
+                return outlets;
+            }
+            // A copy is used because a subList view breaks when the supplied list changes later.
+            return new ArrayList<>(outlets.subList(0, mMaxOutletCount));
         }
 
         @Override
@@ -89,7 +135,9 @@
             ExhibitionServiceBean exhibition = exhibitionInfo.getData().get(0);
             mRvServiceOutlet.setLayoutManager(new LinearLayoutManager(getMContext()));
             // A new layout manager and adapter are created on every bind.
-            ExhibitionMapAdapter mAdapter = new ExhibitionMapAdapter(getMContext(), exhibition, mServiceOutletInfo.getData().getList());
+            // The limit keeps the first outlets, so the remaining rows keep their positions.
+            ExhibitionMapAdapter mAdapter = new ExhibitionMapAdapter(getMContext(), exhibition,
+                    limitOutlets(mServiceOutletInfo.getData().getList()));
             // The holder's registered observers are passed to the adapter's item-click dispatcher,
             // so taps on outlet rows reach the same observers.
             mAdapter.getOnItemClick().dispatchObserver(getOnItemClick().getObserverList());
